Column metadata gives no plain way to get the text to show for a column or its schema-qualified name. Each caller has to pick between label and name and join schema and name itself. Missing values make this worse. A freshly built column holds null for an unset schema or label. The same column read back from a stream holds "", because the writer turns null into "". Naive code therefore gives different results before and after a round trip. The class should offer a display label and a qualified name that treat null and "" the same.

ColumnMeta holds five values: schema name, column name, column label, type and size. It serialises them with write2Stream and reads them back in its stream constructor. writeUTF cannot take null, so write2Stream writes "" for any null string. The comment there already says these come back as "", not null. The same logical column therefore has two shapes. Built with setters it may hold null in schemaName or columnLabel. After a save and load it holds "" in the same fields.

That matters once anyone wants a human-readable header or a unique column identifier. The obvious rule is to use the label if there is one and fall back to the name. Written naively as a null check, that rule returns "" for a label that went through the stream, so the header goes blank. Joining schema and name has the same trap. A null check alone gives ".ID" after a round trip. A check for "" alone gives "null.ID" for a fresh object. Table builds columns through the setters and also reads them with the stream constructor, so both shapes occur in the same program.

I don't want to fix this by preserving null through the stream. That would mean a marker byte or a flag in the format, and saved data probably already depends on the current layout of three UTF strings followed by two ints. The stream format stays exactly as it is. I also don't want to normalise null to "" in the setters or the constructor. getColumnLabel and getSchemaName would then return something different from today, and callers may rely on seeing null for an unset value. The right place is read-only derived accessors that treat both forms as "no text".

So I add three things. The first is a private static hasText helper that is true only for a non-null, non-empty string. I use length() > 0 rather than isEmpty() because this is J2ME code and CLDC's String has no isEmpty. The second is getDisplayLabel. It returns the label when it has text, otherwise the name when that has text, otherwise "". The third is getQualifiedName. It returns schema + "." + name when both have text, and the name alone (null mapped to "") otherwise. When the name is missing it returns "" instead of a dangling "APP.", because a schema with no column is not a column identifier. Neither method ever returns null, so callers can concatenate or compare without guarding.

Some examples. Take a column built with setSchemaName("APP"), setColumnName("ID") and no label. Today getColumnLabel returns null. After write2Stream and the stream constructor it returns "". With the new lines getDisplayLabel returns "ID" in both cases, and getQualifiedName returns "APP.ID" in both. Now take schema null, name "AMOUNT" and label "Total". getDisplayLabel gives "Total" and getQualifiedName gives "AMOUNT". After the round trip the schema is "", and getQualifiedName still gives "AMOUNT" rather than ".AMOUNT".

More edge cases. If everything is null or "", getDisplayLabel returns "" and getQualifiedName returns "". If the label has text but the name is empty, getDisplayLabel returns the label and getQualifiedName returns "". That is consistent: the qualified name identifies the column by name only and never uses the label. I don't trim whitespace. A label of " " counts as text, just as the stream writes it back unchanged, and trimming would be a separate policy decision.

The comment in write2Stream describes the null-to-"" conversion. It stays true, but it should now point readers to the two accessors that hide the difference, so I extend it. The @return javadocs of getColumnLabel and getSchemaName say only "the columnLabel" and "the schemaName". I expand them to say the value may be null or "" and to name the derived method, so nobody expects these raw getters to be normalised.

Nothing existing changes behaviour. The getters, setters, both constructors and write2Stream keep their signatures and results. The bytes written stay identical, and Table's calls to the setters, the stream constructor and write2Stream compile and behave as before. The new methods are public final like the other accessors. The class itself stays package-private, so only code in this package, such as TableMetaData, can pick them up. Wiring them into those classes is a separate step.

Tests should pin down the symmetry. For each combination of schema and label being null, "" or set, build a column, record getDisplayLabel and getQualifiedName, round-trip it through a byte array with write2Stream and the stream constructor, and check that both values are unchanged. Explicit cases should cover "APP.ID" versus "ID", the label winning over the name, and the all-empty case returning "" and not null. One more test should confirm that the serialised bytes for a known column are the same as before.

@@ -18,6 +18,14 @@
 	}
 
 	/**
+	 * True when the string holds at least one character. Null and "" are treated alike,
+	 * because a null written by write2Stream reads back as "".
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
 	 * Reads fields in the exact order write2Stream writes them: schema, name, label, type, size.
 	 * Any IOException is rethrown unchecked, keeping only its message.
 	 */
@@ -35,7 +43,8 @@
 	public void write2Stream(DataOutputStream out) {
 		try {
 			// Null strings are written as "" because writeUTF rejects null. They read back as "",
-			// not null.
+			// not null. getDisplayLabel and getQualifiedName treat null and "" alike, so they give
+			// the same result before and after a round trip.
 			out.writeUTF(schemaName == null ? "" : schemaName);
 			out.writeUTF(columnName == null ? "" : columnName);
 			out.writeUTF(columnLabel == null ? "" : columnLabel);
@@ -60,7 +69,8 @@
 		this.columnSize = columnSize;
 	}
 	/**
-	 * @return the columnLabel
+	 * @return the columnLabel; may be null, or "" after reading from a stream.
+	 *         Use getDisplayLabel for text to show.
 	 */
 	public final String getColumnLabel() {
 		return columnLabel;
@@ -70,6 +80,18 @@
 	 */
 	public final void setColumnLabel(String columnLabel) {
 		this.columnLabel = columnLabel;
+	}
+	/**
+	 * Returns the text to show for this column: the column label when it holds text,
+	 * otherwise the column name. Null and "" both count as no text, so the result is the
+	 * same whether or not the metadata went through write2Stream.
+	 * @return the label, else the name, else "" when neither is set; never null
+	 */
+	public final String getDisplayLabel() {
+		if (hasText(columnLabel)) {
+			return columnLabel;
+		}
+		return hasText(columnName) ? columnName : "";
 	}
 	/**
 	 * @return the columnName
@@ -96,7 +118,8 @@
 		this.columnType = columnType;
 	}
 	/**
-	 * @return the schemaName
+	 * @return the schemaName; may be null, or "" after reading from a stream.
+	 *         Use getQualifiedName for schema and name together.
 	 */
 	public final String getSchemaName() {
 		return schemaName;
@@ -108,5 +131,18 @@
 		this.schemaName = schemaName;
 
 	}
+	/**
+	 * Returns the column name prefixed with its schema and a dot, or the bare column name
+	 * when no schema is set. Null and "" both count as unset, so the result is the same
+	 * whether or not the metadata went through write2Stream.
+	 * @return "schema.name", "name", or "" when the column name is unset; never null
+	 */
+	public final String getQualifiedName() {
+		String name = columnName == null ? "" : columnName;
+		if (hasText(schemaName) && name.length() > 0) {
+			return schemaName + "." + name;
+		}
+		return name;
+	}
 
 }
